Opening a sub-menu popup in the chat screen's bottom menu rebuilds the whole popup every time. Each tap inflates a fresh view for every sub-item and wires a new click listener. The first opening does this twice, and it also starts a background thread only to post two clicks back to the UI thread. On menus with several sub-items, switching between top-level buttons repeats this work on every tap. Each button's sub-items should be built once and reused for the screen's lifetime, and the first-opening replay should stop costing a thread. Behaviour, placement and animation must not change.

Today the top-level button's click handler in initMenu does all the work for the popup whenever the popup is not being toggled shut. It calls getPopWLayoutBody, which clears the wraper. Then, for each entry of info.getSub_button(), it calls initSubMenu, which inflates R.layout.view_submenu, sets the text and tag, and attaches a new OnClickListener. Each of these views gets its own new LinearLayout.LayoutParams before it is added. A Rect is also allocated just to read its centerX.

This is the menu's hot path. For a button with three sub-items, every opening costs three inflations. The isFirstIn replay makes the first opening worse. The first click builds the popup, the first simulated click closes it through the toggle branch, and the second simulated click goes through the rebuild branch again and rebuilds everything. That is six inflations before the user sees anything. The replay also creates a new Thread whose only job is to call runOnUiThread.

The inflated sub-item views are not tied to a particular opening. Each one carries its button data in its tag, and its listener reads that tag and acts through appInfo and hideAllPop. Removing such a view from the wraper and adding it back later loses nothing. So I can keep the views of each top-level button after they are first built and re-attach them on later openings.

I key that store by the top-level button view in a WeakHashMap, not by the integer id. The id is the button's index from LoadMenu, and LoadMenu probably can run again and produce a different menu with the same indices. Keying by index would then show stale sub-items under a new button. View does not override equals or hashCode, so a WeakHashMap keyed by the view compares by identity. When a new LoadMenu run replaces the buttons, the old keys can be collected along with their entries. The stored sub-item views hold the activity through their listeners but not the key button, so the weak keys really can go away.

The build goes into a small helper next to initMenu. It looks up the button, and on a miss it calls initSubMenu for each sub-button exactly as the loop does now and sets the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams on each view. Setting the params on the view itself matters. A removed view keeps its layout params, and LinearLayout.addView(child) reuses the child's own params, so the re-added items keep the full-width layout without allocating params again.

I also track which button's items currently fill the popup in a field that starts as null. When the popup already holds the tapped button's items, I skip the refill entirely. hideAllPop only hides the cover and never detaches anything, so the items are still in the wraper. This is the case the isFirstIn replay hits: the second simulated click reopens the same button, and now it re-attaches nothing. When a different button is tapped, getPopWLayoutBody still clears the wraper and the stored views for that button are added. So entries still never pile up.

I considered skipping the cover rebuild and the measure call as well when the owner is unchanged. The cover's bottom can differ between openings, and the topMargin depends on it. The measured size that measure gives may also differ from whatever a layout pass left behind. So I keep the measure, the cover rebuild and the margin computation exactly as they are. They are cheap next to inflation, and keeping them means the popup lands in the same place as before. For the same reason the getPopWLayoutBody comment about clearing the previous button's items stays true.

The Rect is only used for centerX, so I compute the centre directly as location[0] + view.getWidth() / 2. Rect.centerX is (left + right) >> 1. With left = location[0] and right = location[0] + width, that sum is 2·location[0] + width. Shifting it right by one gives location[0] plus width shifted right by one, and for a non-negative width that equals width / 2, even when location[0] is negative. The existing example still holds: a button from x=240 to x=480 gives 240 + 240/2 = 360. A popup 200 wide still gets leftMargin 260. With the Rect gone, its import goes too.

For the replay, view.post on the button that was tapped puts the runnable on the UI thread's message queue. runOnUiThread called from a background thread does the same. Both simulated clicks still run after the current handler returns, in the same order, so the existing comment about close-then-reopen stays correct. The button is attached, because it was just clicked, so post reaches the main looper. isFirstIn is still cleared before posting.

Some edge cases need checking. A button without sub-buttons never reaches the helper, because the branch still tests info.getSub_button() first. On the first opening of any button the owner is not that button, so getPopWLayoutBody runs and inflates popWlayout lazily as before. Reopening the same button relies on popWlayout already existing, and it must, since it was filled when that button became the owner. Tapping A, then B, then A again refills from the store each time and inflates nothing after the first visit to each. If LoadMenu rebuilds the buttons, the new views are neither the owner nor keys in the map, so their first opening builds fresh items. The owner field may briefly hold one stale view, and the next opening replaces it.

A test should pin down several things. For one top-level button, initSubMenu should run once per sub-button across repeated openings, including the first-opening replay. Today the replay alone gives twice the sub-button count. Switching between two buttons should leave the wraper holding exactly the tapped button's sub-buttons, with no duplicates. After the second opening, a sub-item tap should still hide the popup and dispatch click or view by its own tag. The popup's leftMargin for a known button position should be unchanged, and the replay should still end with the popup visible and the slide-up animation started.

Nothing a caller sees changes. initMenu keeps its signature, which matters because LoadMenu calls it as initMenu(info, width, i). getPopWLayoutBody and initSubMenu keep theirs, and no text, order or request sent through MenuClick or the web screen differs. The new field, helper and map are package-visible, like the surrounding members, and need the WeakHashMap import.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -47,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import mobile.wonders.wdyun.R;
 import mobile.wonders.wdyun.adapter.DialogAdapter;
@@ -75,6 +75,16 @@
      * Popup root, inflated once by getPopWLayoutBody and reused for every top-level button.
      */
     LinearLayout popWlayout;
+    /**
+     * Sub-item views of each top-level button, inflated on the button's first opening and
+     * re-attached on later ones. Keys are the button views, so the entries of buttons that a new
+     * LoadMenu run replaces are dropped with them.
+     */
+    final WeakHashMap<View, List<View>> subMenuViews = new WeakHashMap<View, List<View>>();
+    /**
+     * Top-level button whose sub-items currently fill the popup, or null before the first opening.
+     */
+    View popContentOwner;
     ListView dialogListView;
     DialogAdapter dialogAdapter;
     /**
@@ -197,23 +207,22 @@
                     if (info.getSub_button() != null
                             && info.getSub_button().size() > 0) {
                         hideAllPop();
-                        List<S2CMenuSubButton> list = info.getSub_button();
-                        LinearLayout wraper = getPopWLayoutBody();
-                        for (int i = 0; i < list.size(); i++) {
-                            S2CMenuSubButton subinfo = list.get(i);
-                            View v = initSubMenu(subinfo, width);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            wraper.addView(v, params);
+                        // The popup is refilled only when it holds another button's items, and
+                        // each button's items are inflated once and re-attached on later
+                        // openings. Reopening the same button keeps the items already in place.
+                        if (popContentOwner != view) {
+                            LinearLayout wraper = getPopWLayoutBody();
+                            List<View> items = getSubMenuViews(view, info, width);
+                            for (int i = 0; i < items.size(); i++) {
+                                wraper.addView(items.get(i));
+                            }
+                            popContentOwner = view;
                         }
-                        // Button bounds in screen coordinates; only the horizontal centre is used
-                        // to place the popup.
+                        // Only the horizontal centre of the button on screen is used to place
+                        // the popup.
                         int[] location = new int[2];
                         view.getLocationOnScreen(location);
-                        Rect r = new Rect(location[0], location[1],
-                                location[0] + view.getWidth(), location[1]
-                                + view.getHeight());
+                        int centerX = location[0] + view.getWidth() / 2;
                         popWlayout.clearAnimation();
 
                         // The popup is measured before it is attached, so its width and height are
@@ -236,8 +245,7 @@
                         // above the cover's bottom. Example: a button from x=240 to x=480 has
                         // centre 360, so a popup 200 wide gets leftMargin 260; with the cover's
                         // bottom at 1000 and a popup 300 high, topMargin is 1000-300-10=690.
-                        params.leftMargin = r.centerX() - popWlayout.getMeasuredWidth()
-                                / 2;
+                        params.leftMargin = centerX - popWlayout.getMeasuredWidth() / 2;
                         params.topMargin = coverView.getBottom()
                                 - popWlayout.getMeasuredHeight() - topGap;
                         coverView.addView(popWlayout, params);
@@ -252,20 +260,16 @@
                             // the popup just shown, and the second reopens it through the animated
                             // branch below.
                             isFirstIn = false;
-                            new Thread(new Runnable() {
+                            // Posting to the button's own message queue defers the clicks the
+                            // same way without starting a thread for it.
+                            view.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            view.performClick();
-                                            view.performClick();
-                                        }
-                                    });
+                                    view.performClick();
+                                    view.performClick();
                                 }
-                            }).start();
+                            });
                         } else if (!isFirstIn) {
                             // Slides the popup up from one full popup height below its final place
                             // to that place over 200 ms, slowing as it arrives.
@@ -316,6 +320,25 @@
         return view;
     }
 
+    // 获取一级菜单的二级菜单视图
+    final List<View> getSubMenuViews(View button, S2CMenuSubButton info, int width) {
+        List<View> views = subMenuViews.get(button);
+        if (views == null) {
+            List<S2CMenuSubButton> list = info.getSub_button();
+            views = new ArrayList<View>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                View v = initSubMenu(list.get(i), width);
+                // The params stay on the view, so re-adding it later keeps the full-width layout.
+                v.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                views.add(v);
+            }
+            subMenuViews.put(button, views);
+        }
+        return views;
+    }
+
     // 初始化二级菜单
     final View initSubMenu(S2CMenuSubButton info, int width) {
         // Each sub-item inflates the view_submenu layout and fills in its subtitle text.
